The status filter list lets a user check any number of regions, but the screen hosting it has no way to know when that selection changes. It can ask for the checked regions, yet nothing tells it when to ask, so it cannot keep a live "3 selected" label or enable a confirm button in step with the boxes.

Let the host be told how many regions are checked each time the user toggles one or the selection is cleared, and let it read that number on demand. Scrolling must not trigger a report. Hosts that do not opt in should see no difference.

At the moment the checked state lives on the beans and changes in two places here. The box listener in the holder calls setmChecked on the bean at getAdapterPosition(), and clearChecked walks mDataList, resets every flag that is set and then calls notifyDataSetChanged(). Neither path says anything to the outside. FilterAddPointPriceListPopWindow calls clearChecked and getCheckedList on this adapter, so it can pull the selection when it wants to, but it has no signal for the moment the selection moves.

The natural shape is a single optional listener that receives the new count. I prefer passing the count to passing the toggled bean, because a label or a button needs the total and a clear touches many beans at once. A host that needs the regions themselves can still call getCheckedList from inside the callback. I also want the count as a public method, since a host has to set its initial text before any box has been touched.

The trap is in the box listener. It is attached to the holder, and the class comment says that onBindViewHolder sets the box, so a recycled holder whose box flips during binding goes through onCheckedChanged just as a tap does. Today that is harmless: the box has just been set from the bean, so the write stores the value already there. If I simply reported after each write, scrolling would produce reports with an unchanged count, and they would arrive while the list is in the middle of laying out, where a host that refreshes the adapter in response can get an exception from RecyclerView.

So the listener should compare first: if the bean's flag already equals isChecked, it returns; otherwise it writes and reports. Take a recycled holder whose box is checked and which is now bound to a region with a false flag. Under the present lines the listener fires with isChecked false and writes false over false. Under the new ones it sees false equal to false and stops. When a user taps an unchecked region while two others are checked, the present lines set the flag to true and nobody hears of it; the new ones set the same flag and report 3. Detaching the listener around the bind would also work, but it would spread the rule across two methods, while the comparison states the condition I actually care about.

For clearChecked I want one report, not one per bean. With three regions checked, reporting inside the loop would send 2, 1 and 0, and the intermediate values mean nothing to a user. I remember whether any flag was reset and report once after the loop, so the host gets 0. If nothing was checked, the count has not moved and no report goes out. notifyDataSetChanged() stays unconditional as it is now, and the report comes after it. When the visible rows are rebound later, their boxes flip to false against flags that are already false, so the comparison keeps them quiet as well.

I count by walking mDataList each time instead of keeping a running total. The list is inherited and the beans are mutable, so flags can probably change without passing through this class, and a stored number would drift. A pass per tap over a filter list is cheap. It also marks the limit of the feature: handing the adapter different data sends no report, so a host should read the count itself after loading. I would put that in the listener's comment.

With no listener registered the reporting step does nothing, so the existing pop window keeps its behaviour without being touched. Passing null to the setter removes a listener. The lookup through getAdapterPosition() stays exactly as it is, including whatever it does for a row without a current position; that is a separate question.

A test should pin down that checking and unchecking a box reports 1 and then 0, that clearing three checked regions reports 0 exactly once, that clearing an empty selection reports nothing, and that rebinding a checked holder to an unchecked region leaves both the flags and the listener alone. A last case should check that all of this runs without a listener.

@@ -3,6 +3,8 @@
  * gets one OnCheckedChangeListener when it is created, and that listener writes the box state back
  * onto the bean at the holder's current adapter position. onBindViewHolder only sets the box and
  * label. getCheckedList and clearChecked read and reset those flags on the inherited mDataList.
+ * An optional OnCheckedCountChangeListener is told the new count when a tap or clearChecked
+ * changes a flag.
  */
 package com.albenex.kdslite2.adapter;
 
@@ -25,14 +27,52 @@
 public class FilterStatusListAdapter extends BaseRecyclerViewListAdapter<RegionBean>{
 
     /**
+     * Told how many regions are checked after a tap or clearChecked changes the selection.
+     * Replacing the data is not reported; read getCheckedCount after loading instead.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if(checkedCountChangeListener != null)checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+    }
+
+    /**
      * Flags are cleared on the beans first; the refresh afterward redraws every visible box
      * unchecked.
      */
     public void clearChecked() {
+        boolean changed = false;
         for (RegionBean filtrateBean : mDataList){
-            if(filtrateBean.ismChecked())filtrateBean.setmChecked(false);
+            if(filtrateBean.ismChecked()){
+                filtrateBean.setmChecked(false);
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        // Reported once for the whole clear, not once per region.
+        if(changed)notifyCheckedCountChanged();
+    }
+
+    /**
+     * Returns how many regions are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RegionBean filtrateBean : mDataList){
+            if(filtrateBean.ismChecked())count++;
+        }
+        return count;
     }
 
     /**
@@ -82,7 +122,12 @@
             tv_filter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    getItem(getAdapterPosition()).setmChecked(tv_filter.isChecked());
+                    RegionBean item = getItem(getAdapterPosition());
+                    // Binding a recycled holder can also flip the box; the bean already matches
+                    // then, so there is nothing to store or report.
+                    if(item.ismChecked() == isChecked)return;
+                    item.setmChecked(isChecked);
+                    notifyCheckedCountChanged();
                 }
             });
 
